Saving contract terms rejects the whole request when any entry lacks its term parameter or term type, but the response only says that required parameters are missing. With many entries, the caller has to search for the bad one by hand. The failure description should keep its present opening text and go on to give the position of each incomplete entry, counted from one, and which of the two values it lacks. If more than twenty entries are incomplete, list the first twenty and give the total. The response code, the rule for what counts as incomplete, and all-or-nothing rejection must not change.

The check on the entries works by filtering and counting. It streams getContractTextInfo, keeps the entries whose termParam and termType are both non-empty, and compares the size of the result with the size of the request. If the sizes differ, the response carries the code 失败 and the fixed text 合同文本信息缺少必传参数！. That decision is correct, but by the time it is made, everything useful about the cause has been thrown away: the filter has dropped the very entries the caller needs to hear about, and all that is left is a difference between two numbers.

Take a request with three entries where the second has a termParam but no termType. Today the filter keeps two, two differs from three, and the caller reads 合同文本信息缺少必传参数！ and nothing more. Exactly the same text comes back if the first entry lacks termParam, or if all three lack both. A contract can plausibly have dozens of terms, so whoever filled them in has to look through every one of them, and may well fix one only to be rejected again for the next.

I want to turn the check round, so that it collects what is wrong instead of what is right. A helper walks the entries in request order, counts positions from one, and for each entry notes whether termParam, termType or both are empty. An entry that lacks nothing contributes nothing. The request is then rejected exactly when the collected list is not empty, which is the same condition as the size comparison: an entry is filtered out today if and only if at least one of the two values is empty. With the three entries above, the new description is 合同文本信息缺少必传参数！第2条缺少termType. If the third entry lacked both values as well, ；第3条缺少termParam、termType would follow.

The smaller step would be to keep the stream and stop at the first bad entry. I decide against it because the request is refused as a whole, so the caller has to repair every incomplete entry before anything is saved, and learning about them one at a time costs a round trip for each. Another possibility is to save the complete entries and report the rest, but that would break the rule stated at the top of the file that an incomplete entry changes nothing. As a save replaces all existing terms, it would also silently lose rows, so rejection stays total.

I keep using StringUtils.isEmpty for both values, so the meaning of empty does not move. A value consisting only of spaces counts as present today and still will. An entry that is itself null fails today inside the filter, when its getter is called, and it fails in the new loop for the same reason. That is a separate question from telling the caller which values are missing, and I do not want to settle it in passing.

The description needs a bound, since a badly built request could have hundreds of incomplete entries and the text would grow with each one. I set the limit at twenty, as a named constant. With twenty incomplete entries all of them are listed and nothing is appended; with twenty-five the first twenty are listed and ；共25条不完整 closes the text, so the caller knows that the list is cut short and by how much. Twenty is a judgement rather than something the code dictates, and having it in one constant makes it easy to adjust.

The response code stays 失败, although the neighbouring checks probably use a numeric one, because a caller may branch on it and the aim here is only a better description. The old sentence remains as the opening of the new text, so a caller that shows it or looks for it at the start still works. One that compares the entire description for equality would stop matching; I think that is unlikely, but it is worth checking among the callers. I name the missing values termParam and termType because those are the property names on the entry, which the sender can match directly against what was sent.

Beyond the check itself, the Collectors import loses its only use and goes. The comment at the top of the file should say that the description also gives positions and missing values, and the comment above the check, which explains the size comparison, has to describe the new approach instead.

A test should pin the exact description for one entry lacking termType, and for one lacking both values, with the code still 失败 and the mapper never called. It should also cover the boundary, with twenty incomplete entries giving no closing total and twenty-one giving 共21条不完整. Finally, a mix where a complete entry comes before an incomplete one shows that positions refer to the request and not to the list of failures.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored contract terms of one contract with the entries of the request. A null
  * request throws. A missing contract id, an empty term list, or any entry without a term parameter
- * or term type returns a failure code and changes nothing. Otherwise every existing term row of
+ * or term type returns a failure code and changes nothing; for incomplete entries the description
+ * also gives their positions and the values they lack. Otherwise every existing term row of
  * the contract is deleted, and one new row per entry is inserted in a single batch.
  */
 package com.zenronix.contract.busi.impl;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +27,9 @@
 
 @Service
 public class ContractTextSaveBusiServiceImpl implements ContractTextSaveBusiService {
+    // Upper bound on the incomplete entries listed one by one in a failure description.
+    private static final int MAX_REPORTED_ENTRIES = 20;
+
     @Autowired
     private CRelContractTermMapper cRelContractTermMapper;
     @Override
@@ -50,13 +53,13 @@
             return rspBO;
         }
 
-        // Keeps only the entries whose termParam and termType are both non-empty, then compares
-        // sizes so the whole request is rejected if any entry fails. For example, three entries
-        // with one lacking termType give 2 against 3, so the delete never runs.
-        List<ContractTextBo> textBoList = reqBO.getContractTextInfo().stream().filter(e->!StringUtils.isEmpty(e.getTermParam()) && !StringUtils.isEmpty(e.getTermType())).collect(Collectors.toList());
-        if(reqBO.getContractTextInfo().size() != textBoList.size()){
+        // Collects one description per entry whose termParam or termType is empty, and rejects the
+        // whole request if there is any. For example, three entries with the second lacking
+        // termType give one description, so the delete never runs.
+        List<String> incompleteEntries = describeIncompleteEntries(reqBO.getContractTextInfo());
+        if(!incompleteEntries.isEmpty()){
             rspBO.setRespCode("失败");
-            rspBO.setRespDesc("合同文本信息缺少必传参数！");
+            rspBO.setRespDesc(buildIncompleteDesc(incompleteEntries));
             return rspBO;
         }
 
@@ -81,4 +84,35 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Returns one text per incomplete entry, in request order. Positions count from one and refer
+    // to the request, so complete entries are counted as well.
+    private List<String> describeIncompleteEntries(List<ContractTextBo> textBos){
+        List<String> descriptions = new ArrayList<>();
+        int position = 0;
+        for (ContractTextBo textBo : textBos) {
+            position++;
+            List<String> missing = new ArrayList<>();
+            if(StringUtils.isEmpty(textBo.getTermParam())){
+                missing.add("termParam");
+            }
+            if(StringUtils.isEmpty(textBo.getTermType())){
+                missing.add("termType");
+            }
+            if(!missing.isEmpty()){
+                descriptions.add("第" + position + "条缺少" + String.join("、", missing));
+            }
+        }
+        return descriptions;
+    }
+
+    // Lists at most MAX_REPORTED_ENTRIES entries; the total is appended only when some are left out.
+    private String buildIncompleteDesc(List<String> incompleteEntries){
+        int reported = Math.min(incompleteEntries.size(), MAX_REPORTED_ENTRIES);
+        String desc = "合同文本信息缺少必传参数！" + String.join("；", incompleteEntries.subList(0, reported));
+        if(incompleteEntries.size() > reported){
+            desc += "；共" + incompleteEntries.size() + "条不完整";
+        }
+        return desc;
+    }
 }
